The round download indicator can only say how far a city download has got. Its centre always shows the filled square, which reads as "running, tap to stop", even when the download has been paused. In a list of downloads, a paused row therefore looks just like an active one whose progress happens not to move. Let the screen tell the indicator that a download is paused, and have it show a right-pointing triangle in the centre instead of the square, at a similar size and in the same green. Indicators that are never told this must look exactly as they do today.

The view knows one fact about a download, the float in progress. Its onDraw computes dotWidth as a third of the width and then draws the centre square unconditionally. Nothing in the class can represent a download that is stopped part way, so the centre mark cannot differ between a running and a paused row. That is the whole gap: the drawing is fine, but there is no state behind the mark.

The city download adapter finds this view inside a convertView and hands it a quotient through setProgress, and that is all it tells it. So the new state has to be separate and optional. I don't want to smuggle it through the progress value, for instance as a negative number, because a paused download still has real progress that the arc should go on showing. A boolean with its own setter, false by default, leaves the existing call meaning exactly what it means now.

For the mark I want the triangle that media controls use for "resume", because the square is already the matching "stop" sign. Changing the colour instead would need another colour resource, and it would say less to someone who cannot tell the shades apart. Hiding the square would only make the row look unfinished. Swapping the shape keeps everything in the existing green and needs nothing beyond Path from the platform graphics package.

Geometry needs a little care. If I put the triangle in the same box as the square, its weight sits to the left and it looks off-centre inside a ring. Placing the centroid on the view centre fixes that: the vertical side goes a third of the size to the left of centre, and the tip two thirds to the right. The height stays equal to the side of the square, so the two marks have the same visual scale.

Take a 90 by 90 view. Today the square runs from 30 to 60 on both axes, whether the download is moving or not. With the new state off, the same drawRect call runs with the same numbers. With it on, the corners are (35, 30), (65, 45) and (35, 60); their x values average 45, and so do their y values. The tip is 20 from the centre and the other two corners about 18, while the corners of the square are about 21 away. The triangle therefore never reaches further out than the square already does, and cannot run into the arc anywhere the square would not.

A view that isn't square works the same way. At 90 wide and 60 high, the present square covers 30 to 60 across and 15 to 45 down. The paused mark gets corners at (35, 15), (65, 30) and (35, 45), centred on the same point. Both marks take their size from the width alone, so I keep that rule rather than introduce a second one for the new shape.

The triangle has slanted sides, which look jagged without anti-aliasing, and dotPaint is only given a colour and a fill style. Turning anti-aliasing on for dotPaint could soften the edges of the square whenever a third of the width lands between pixels, and that would alter indicators nobody has paused. A separate resumePaint avoids it. The Path is a field that I rewind on each draw, the same way arcRect is reused, so drawing allocates nothing new.

The one trap is on the caller's side. Rows in the list are reused, so a view that was marked paused for one city keeps that state when it is bound to another. The view cannot detect this, so the adapter has to set the state on every bind, for active rows as well as paused ones. I'll say so in the comment on the setter. Wiring the adapter up to its own idea of a paused item is a follow-up; until then every row keeps the square.

A test should pin the default first: a fresh view draws the rectangle and no path. After pausing, it should draw the path with the corners above and no rectangle, and un-pausing should bring the rectangle back. It is also worth checking that pausing leaves the stored progress alone, and that the setter invalidates the way setProgress does, since otherwise the mark would only change on the next progress update, which a paused download may never send. The header comment describes a fixed centre square and three paints, so it has to be brought into line too.

@@ -1,13 +1,15 @@
 /*
- * Draws a round progress indicator: a filled centre square, a thin full ring, and a thick arc
- * whose sweep follows progress. All three paints use the same green, and setProgress stores the
- * value and invalidates so that onDraw repaints.
+ * Draws a round progress indicator: a centre mark, a thin full ring, and a thick arc whose sweep
+ * follows progress. The centre mark is a filled square, or a right-pointing triangle while the
+ * download is paused. All four paints use the same green, and setProgress and setPaused store
+ * their value and invalidate so that onDraw repaints.
  */
 package com.tencent.qqbus.abus.mine.citydownload;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,10 @@
 	Paint ringPaint = new Paint();
 	Paint progressPaint = new Paint();
 	Paint dotPaint = new Paint();
+	Paint resumePaint = new Paint();
+	Path resumePath = new Path();
 	private float progress;
+	private boolean paused;
 	/**
 	 * Field initializers run after the View super constructor, so getContext is already available
 	 * for the 1dp and 3dp conversions.
@@ -43,6 +48,11 @@
 		
 		dotPaint.setColor(getResources().getColor(ColorIds.abus_color_green));
 		dotPaint.setStyle(Paint.Style.FILL);
+		
+		// The triangle has slanted sides, so unlike the square it needs anti-aliasing.
+		resumePaint.setColor(getResources().getColor(ColorIds.abus_color_green));
+		resumePaint.setAntiAlias(true);
+		resumePaint.setStyle(Paint.Style.FILL);
 	}
 	
 	@Override
@@ -50,10 +60,14 @@
 		super.onDraw(canvas);
 		float width = getWidth();
 		float height = getHeight();
-		// The square's side is a third of the width, centred on the view. A 90 by 90 view draws it
-		// from 30 to 60 on each axis.
+		// The centre mark's size is a third of the width, centred on the view. A 90 by 90 view draws
+		// the square from 30 to 60 on each axis.
 		float dotWidth = width / 3;
-		canvas.drawRect(width / 2 - dotWidth / 2, height / 2 - dotWidth / 2, width / 2 + dotWidth / 2, height / 2 + dotWidth / 2, dotPaint);
+		if (paused) {
+			drawResumeMark(canvas, width / 2, height / 2, dotWidth);
+		} else {
+			canvas.drawRect(width / 2 - dotWidth / 2, height / 2 - dotWidth / 2, width / 2 + dotWidth / 2, height / 2 + dotWidth / 2, dotPaint);
+		}
 		// Insetting each rectangle by half its stroke width keeps the stroke fully inside the view
 		// bounds.
 		arcRect.set(thinStrokeWidth / 2, thinStrokeWidth / 2, width - thinStrokeWidth / 2, height - thinStrokeWidth / 2);
@@ -71,4 +85,27 @@
 		this.progress = progress;
 		invalidate();
 	}
+	
+	/**
+	 * Shows the triangle instead of the square while paused is true. The progress arc is kept.
+	 * A reused list row keeps its last state, so set this on every bind.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+		invalidate();
+	}
+	
+	/**
+	 * Draws a right-pointing triangle, size wide and size high, with its centroid on the given
+	 * point. Centring its bounding box instead would make it look shifted to the left.
+	 */
+	private void drawResumeMark(Canvas canvas, float centerX, float centerY, float size) {
+		float left = centerX - size / 3;
+		resumePath.rewind();
+		resumePath.moveTo(left, centerY - size / 2);
+		resumePath.lineTo(left + size, centerY);
+		resumePath.lineTo(left, centerY + size / 2);
+		resumePath.close();
+		canvas.drawPath(resumePath, resumePaint);
+	}
 }
